Loading the profile can leave a screen with no answer, or crash it, when something is missing. A successful reply without a body only hides the loading indicator, and one whose profile data is absent is not handled at all. A stored session id that is blank is accepted as valid, and a missing access token still goes out as a bearer header. Each of these should reach the listener: a reply without profile data as the usual generic error, a blank session id like a missing one, and a missing or blank access token as a token refresh, without contacting the server.

The listener of getProfile is the only way a screen learns how the request went, so every call has to finish in one of its result methods. I read the present code with that in mind and find four situations where it falls short. Two concern what is stored on the device before the request goes out, and two concern a 2xx answer that lacks the profile.

The clearest gap is the 2xx branch. It hides loading, then does its work only if response.body() is not null, and the comment there admits that a missing body calls no result method. Take a 204 answer, for which Retrofit delivers a null body. Today the listener gets hideLoading and then silence, so the screen sits there without data or a message. With the new lines the same answer gives hideLoading followed by onOtherError with "Something went's wrong.Try again later".

The second gap is a body that arrives with null in its data. The present code assigns response.body()!!.data to a non-null ProfileData and hands it to onSuccess. A JSON converter can probably leave that field null whatever its declared type says. The null then trips a Kotlin null check, either at the assignment or on entry to the listener's onSuccess, and the surrounding catch only takes JSONException, so the NullPointerException escapes from the callback. I read the value as ProfileData? instead and treat null exactly like a missing body. From the caller's point of view both mean that the server said yes but sent no profile.

I use onOtherError for this rather than onFailure or a new listener method. A new abstract method on getProfileResponseListener would break the anonymous listeners in SignUpPresenterImple, ProviderEditProfileActivity and ProviderProfileActivity, which would all have to implement it. The JSONException path already uses onOtherError with this very text for an answer that cannot be read, and an answer without data is the same kind of trouble. I hold the text in one local errorMessage so that both outcomes of the branch stay in step, and I log the status code so that the empty case can be told apart later.

I keep onSuccess inside the try block. Moving it out would look tidier, since the catch is meant for reading the data, but a JSONException thrown by a listener's own onSuccess is caught there today and would become a crash. That is a separate question and callers may lean on the present behaviour, so the scope of the try stays as it is.

On the request side, the session check compares sessionId with null only. If the stored value is an empty string or just spaces, it passes and a request goes out with an id that names no session. With isNullOrBlank, a session id of three spaces now takes the branch that a null one already takes: hideLoading, then onFailure with "No session. Please log in again.", and nothing is sent. Its contract also lets the compiler treat sessionId as non-null afterwards, so the call below needs no further change.

The access token has no check at all. The header is built by joining "Bearer " with the stored value, so a null token is sent as the literal text "Bearer null", and an empty one as "Bearer " with nothing behind it. The server probably answers 401, which ends in onRefrshToken after a wasted round trip, but that rests on how the server treats a nonsense header. The new lines check the token first and call onRefrshToken directly. A token such as abc still produces "Bearer abc".

I consider reporting the missing token through onFailure, as for the session id, and decide against it. A session id without a token is probably recoverable by a refresh, and telling the user to log in again would be a worse result than the likely one today. The refresh path leaves loading visible by design, so I do not call hideLoading here either; the listener sees what it sees for a 401, only sooner. One thing still has to be checked: that a caller whose refresh fails does not simply call getProfile again without end. That risk probably exists already with repeated 401 answers.

Some comments become false and have to follow the code. The opening comment describes the checks and says that loading stays on for one refresh path, when there will be two. The listener interface also deserves a short description of the contract, because an implementer now needs to know that onRefrshToken can arrive before any request is sent and that loading is still showing at that moment.

Tests should pin the sequence of listener calls. A blank session id gives showLoading, hideLoading and onFailure, and a null or blank token gives showLoading and onRefrshToken, with no request enqueued in either case. A 204 and a 200 whose data is null each give one onOtherError and no onSuccess. A 200 with a real profile still gives hideLoading and then onSuccess with that same object, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's profile and hands its data part to a listener. getProfile first
- * checks for a context and a stored session id, then enqueues a call on the ApiRequests client
+ * checks for a context and a stored, non-blank session id, and asks the listener for a token
+ * refresh when no access token is stored. Otherwise it enqueues a call on the ApiRequests client
  * built in init with that id and a bearer token. The callback sends 401 and 403 to onRefrshToken
- * and unwraps the data of a 2xx body for onSuccess. Other statuses and failures go to
- * onOtherError, onNetworkError or onFailure, and loading is hidden on every path except the
- * refresh one.
+ * and unwraps the data of a 2xx body for onSuccess. A 2xx without that data, other statuses and
+ * failures go to onOtherError, onNetworkError or onFailure, and loading is hidden on every path
+ * except the two refresh ones.
  */
 package app.com.workforce.aUserSide.webServices.apiImplimentation
 
@@ -31,18 +32,26 @@
 
     fun getProfile(listener: getProfileResponseListener) {
         listener.showLoading()
-        // A null context or a missing session id is reported to the listener; no request is sent.
+        // A null context or a missing or blank session id is reported to the listener; no request
+        // is sent.
         val sessionId = if (context != null) HelperPreferences.get(context!!).get_Session_id() else null
-        if (sessionId == null) {
+        if (sessionId.isNullOrBlank()) {
             listener.hideLoading()
             listener.onFailure("No session. Please log in again.")
             return
         }
         // Context is non-null at this point, because a null context yields a null sessionId and
-        // returns above. The header is therefore "Bearer " followed by the stored token.
+        // returns above.
+        val accessToken = HelperPreferences.get(context!!).get_access_token()
+        // Without a stored token there is nothing to put in the header, so the listener is asked
+        // for a refresh at once, as it is after a 401. Loading stays visible in both cases.
+        if (accessToken.isNullOrBlank()) {
+            listener.onRefrshToken()
+            return
+        }
         val pojoGetProfileCall: Call<PojoGetProfile>? = apiRequests!!.getProfile(
             sessionId,
-            "Bearer " + if (context != null) HelperPreferences.get(context!!).get_access_token() else null
+            "Bearer " + accessToken
         )
         pojoGetProfileCall!!.enqueue(object : Callback<PojoGetProfile?> {
             override fun onResponse(
@@ -55,17 +64,20 @@
                     listener.onRefrshToken()
                 } else if (response.isSuccessful) {
                     listener.hideLoading()
-                    // A 2xx with no body hides loading but calls no result method.
-                    if (response.body() != null) {
-                        // A JSONException from getData is printed and reported as an error.
-                        try {
-                            val resultBody: ProfileData =
-                                response.body()!!.data
+                    val errorMessage = "Something went's wrong.Try again later"
+                    // A 2xx with no body, or with a body that holds no data, is reported as an
+                    // error. A JSONException from getData is printed and reported the same way.
+                    try {
+                        val resultBody: ProfileData? = response.body()?.data
+                        if (resultBody != null) {
                             listener.onSuccess(resultBody)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            listener.onOtherError("Something went's wrong.Try again later")
+                        } else {
+                            Log.e(TAG, "onResponse: no profile data, status " + response.code())
+                            listener.onOtherError(errorMessage)
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        listener.onOtherError(errorMessage)
                     }
                 } else {
                     listener.hideLoading()
@@ -93,6 +105,11 @@
         })
     }
 
+    /**
+     * Every getProfile call starts with showLoading and reports its outcome through one of the
+     * methods from onSuccess down. onRefrshToken may come before any request is sent, and loading
+     * is still visible when it is called; hideLoading precedes all the other outcomes.
+     */
     interface getProfileResponseListener {
         fun showLoading()
         fun hideLoading()
